When this dynamic splash test fails, it says almost nothing about what went wrong. Every assertion is a bare true/false or equals check, so a failure shows only "expected true" with no hint of which step broke. A missing element shows up as a NullPointerException rather than a test failure. If the template cannot be written, the error carries no template id, and a directory that could not be created goes unreported. Failures should say which step failed, which template id and element were involved, and which path could not be written.

The test writes serialized templates into the app's files directory and then drives a dynamic-render splash view through inflating, binding and reading back elements. Every check in the test method is a bare assertTrue, assertFalse or assertEquals with no message. The method makes five boolean assertions on view calls. If one of them fails, JUnit reports only an AssertionError with no text, and whoever reads it has to count line numbers to work out whether inflating 99, inflating 7, binding 7, inflating 8 or binding 8 went the wrong way. Those steps mean very different things. A false from inflating 7 points at template storage or parsing, and a false from binding points at the binding rules.

The read-back is weaker still. The lines call view.getElementById("title").getHidden() and view.getElementById("ad_skip").getBackgroundColor() directly. If the template parser drops an id, or an element is keyed differently, the lookup probably returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a statement that template 7 lacks an element.

The helper has a quieter gap. saveTemplate calls dir.mkdirs() and ignores the result, and its comment says so because an existing directory also gives false. That reasoning is fine for the normal case, but it also hides a real failure to create the directory. The next FileOutputStream then fails with a FileNotFoundException about a child path, one step away from the real cause. A failed write also carries no template id, although the test saves two templates.

I want every failure to name its step. First, each assertion gets a message that states the expectation and the reason, such as inflating id 99 failing because no file was written for it, or binding into template 8 failing because it has no element 'title'. Second, before either element property is read, assertNotNull states that template 7 should contain 'title' and 'ad_skip'. A missing element then becomes a clear test failure instead of an NPE. I keep calling getElementById again for the property reads instead of holding the result in a local. The element's type is declared elsewhere and I don't want to guess it. The extra lookup is cheap and changes no behaviour.

For the helper I keep the mkdirs call but check the result properly. If mkdirs returns false and dir.isDirectory() is also false, the directory really could not be made, and I throw an IOException that names its absolute path. An existing directory still passes, because isDirectory() is true. The comment above the call becomes false as written, so I rewrite it to explain why both checks are needed. I also wrap the write: the file is computed once, and any IOException from opening or writing it is rethrown as a new IOException naming the template id and the file path, with the original as the cause. That keeps the helper's throws Exception signature and its overwrite behaviour. The javadoc still holds that FileOutputStream replaces an earlier file, and I add a sentence saying failures name the id and path.

I considered turning the NPE risk into an assertNull check on template 8 for 'title', to pin the premise of the last binding. But I don't know for sure that getElementById returns null for a missing id rather than throwing, so I leave template 8's read-back alone and only add the message. Dropping or loosening any existing check is out. Every current assertion stays with the same expected value, and only a message is added in front.

Take the normal case. Today inflateTemplate(SPLASH, 7) returns true, bindData returns true, and getElementById("title").getHidden() is true, so the test passes. Under the new lines the same values pass the same assertions, and the two assertNotNull checks see non-null elements. For saveTemplate(app, 7, ...) with a fresh files directory, mkdirs returns true and the short-circuit skips isDirectory. For the second call with id 8, mkdirs returns false, isDirectory returns true, no exception is thrown, and the file goes to .../qad_dr_template/<SPLASH>/8 as before.

Now suppose the parser loses the 'ad_skip' id. Today the test ends with a NullPointerException from calling getBackgroundColor on null. With the new lines it fails at assertNotNull with "template 7 should have an element with id 'ad_skip'". Suppose instead that bindData for template 8 wrongly returns true. Today the report is a plain AssertionError. Afterwards it reads "binding into template 8 should fail because it has no element 'title'", which tells the reader which rule regressed.

The imports need assertNotNull from org.junit.Assert and java.io.IOException, both already in libraries the file uses. Nothing outside this test depends on it, so no other code changes. The messages are worded as expectations, so they stay true and explain any future failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Map;
 
@@ -40,14 +42,23 @@
     /**
      * Writes one model with Java serialization into a file named by the decimal id, so id 7 goes
      * to qad_dr_template/<SPLASH>/7; FileOutputStream replaces any earlier file for the same id.
+     * A directory that cannot be created or a file that cannot be written is reported with the
+     * template id and the path involved.
      */
     private static void saveTemplate(Application app, long id, String template, String bindings) throws Exception {
         File dir = new File(new File(app.getFilesDir(), "qad_dr_template"), QAdTemplateAdType.SPLASH);
-        // Each test runs with fresh app files, so the directory is created here; the return value
-        // is ignored because an existing directory also gives false.
-        dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, String.valueOf(id))))) {
+        // Each test runs with fresh app files, so the directory is usually created here. mkdirs
+        // also gives false for an existing directory, so a real failure is only reported when the
+        // directory is still missing afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create template directory " + dir.getAbsolutePath()
+                    + " for template " + id);
+        }
+        File file = new File(dir, String.valueOf(id));
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(new VIGXTemplateModel(id, template, bindings, QAdTemplateAdType.SPLASH));
+        } catch (IOException e) {
+            throw new IOException("Could not save template " + id + " to " + file.getAbsolutePath(), e);
         }
     }
 
@@ -70,18 +81,29 @@
         QAdSplashImageDrView view = new QAdSplashImageDrView(app);
         // No file was written for id 99, so inflating fails; the same view can still inflate id 7
         // afterwards.
-        assertFalse(view.inflateTemplate(QAdTemplateAdType.SPLASH, 99));
-        assertTrue(view.inflateTemplate(QAdTemplateAdType.SPLASH, 7));
+        assertFalse("inflating id 99 should fail because no template file was written for it",
+                view.inflateTemplate(QAdTemplateAdType.SPLASH, 99));
+        assertTrue("inflating id 7 should succeed from the saved template file",
+                view.inflateTemplate(QAdTemplateAdType.SPLASH, 7));
         // The bound values are strings: "true" under hide_title becomes getHidden() == true, and
         // "#FF0000" arrives unchanged as the background colour.
-        assertTrue(view.bindData(Map.of("hide_title", "true", "skip_color", "#FF0000"), null));
-        assertTrue(view.getElementById("title").getHidden());
-        assertEquals("#FF0000", view.getElementById("ad_skip").getBackgroundColor());
+        assertTrue("binding hide_title and skip_color into template 7 should succeed",
+                view.bindData(Map.of("hide_title", "true", "skip_color", "#FF0000"), null));
+        // Both elements are checked before their properties are read, so a missing element fails
+        // with its id instead of a NullPointerException.
+        assertNotNull("template 7 should have an element with id 'title'", view.getElementById("title"));
+        assertNotNull("template 7 should have an element with id 'ad_skip'", view.getElementById("ad_skip"));
+        assertTrue("'title' should be hidden after binding hide_title = \"true\"",
+                view.getElementById("title").getHidden());
+        assertEquals("'ad_skip' background colour should be the bound skip_color",
+                "#FF0000", view.getElementById("ad_skip").getBackgroundColor());
 
         QAdSplashImageDrView other = new QAdSplashImageDrView(app);
-        assertTrue(other.inflateTemplate(QAdTemplateAdType.SPLASH, 8));
+        assertTrue("inflating id 8 should succeed from the saved template file",
+                other.inflateTemplate(QAdTemplateAdType.SPLASH, 8));
         // The data key x is present, so the failure comes only from the binding's element id being
         // absent in template 8.
-        assertFalse(other.bindData(Map.of("x", "true"), null));
+        assertFalse("binding into template 8 should fail because it has no element 'title'",
+                other.bindData(Map.of("x", "true"), null));
     }
 }
